The bundled start-city database is only ever copied on the very first launch. After that the "init" flag is set and nothing looks at it again. When an app update ships a newer start-city database under a new resource version, existing installs never install it. They keep reading the old file and keep reporting the old version to the server.

On launch, the bundled database should be installed whenever it is newer than the recorded one. It must never replace a newer version already recorded, and the superseded file should be removed once the new one is in place.

Today setupInit reads the "init" boolean from the "initialization" preferences and does all its work inside `if (!init)`. Inside, it copies R.raw.startcity to a file named "startcity_" plus the resource version plus ".db", but only when start_city_version is still empty. Once copy() has stored start_city_version, the same block sets init to true. From then on the block is skipped on every launch.

That is the gap. R.string.start_city_version and R.raw.startcity travel with the APK, so an update can carry a newer database and a newer version string. On an upgraded device, though, init is already true. The new raw resource is never copied. start_city_version keeps the old value, and getCommonParams keeps sending that old value as startCityVersion.

Take an example. Suppose a device first installed with a resource version of "3" and the update bundles "4". Under the present lines, setupInit sees init true and returns at once. startcity_3.db stays the only file, and the server is told "3". Under the new lines, the stored "3" is compared with the bundled "4". The bundled one is newer, so startcity_4.db is written and start_city_version becomes "4". startcity_3.db is deleted, and getCommonParams, which runs after setupInit in check(), sends "4".

The key point is that the bundled database must not simply overwrite whatever is recorded. getCommonParams sends startCityVersion to the server, which suggests the server can answer with a newer database. Some other code probably stores it under the same key, so start_city_version may legitimately be ahead of the bundled copy. A plain "differs from the resource" test would downgrade such a device on every launch. I therefore copy only when the bundled version compares strictly greater than the stored one. Equal or older stored values are left alone.

The version format is not pinned down anywhere here; it is just a string resource. I add a small compareVersion that splits both strings on dots and compares the parts numerically, treating missing trailing parts as zero. If any part is not a number, it falls back to String.compareTo.

Numeric comparison matters for dotted versions: "1.10" against "1.9" compares 10 with 9, so 1.10 is newer, which a plain string comparison would get wrong. Plain numbers of equal length, such as dates, give the same answer either way. I parse with Long.parseLong so long date-like strings do not overflow. "1.0" and "1" compare equal, so no pointless recopy happens.

The init flag no longer gates anything, because the upgrade check has to run on every launch. The stored start_city_version was always the real indicator anyway. The original block only copied when that key was empty, and init was set only once the key was present.

I still write init to true once the key is present, exactly as before, because other code may read it. The only state that behaves differently is init true with an empty key. This file never produces that state, and copying in that case is the more sensible outcome.

copy() becomes boolean-returning. It is private, so no caller elsewhere depends on the void signature. It reports true only when the commit that stores the version key succeeds. That commit already sits after the write loop, so any IOException skips it and the method returns false. The comment about the key being stored only after a whole copy stays true, and I extend the javadoc to state what the return value means.

The upgrade path uses the result. The old file is deleted only when copy() returned true. On failure, the stored key still names the old version and its file is untouched, so the app keeps working with the old database. The next launch sees the same "bundled is newer" condition and retries.

Because the new database goes to a different file name, startcity_4.db versus startcity_3.db, a partial write never damages the file currently in use. copy() already deletes any leftover file of the target name before writing, so a half-written file from a failed attempt is replaced on the retry.

For the file name I add startCityFileName, which builds "startcity_" + version + ".db". The first-copy path, the upgrade path and the deletion of the superseded file then all agree on the naming that the existing comment describes. The deletion is skipped when the old file does not exist. That can happen if the stored version came from somewhere that wrote the file under another name or already removed it.

Deleting the old file at splash time should be safe, since the database is probably opened only from later screens. That is worth checking in the code that reads startcity_*.db. If something keeps a handle open across launches, delete() on an open file would still succeed on Linux-based storage, and the handle would keep working until closed.

Two comments become false and need mending. The header says the database is copied "once". The comment in check() says the value sent to the server is the one "stored by the first copy". Both now cover the upgrade copy too. The order in check() itself stays the same: statis, then setupInit, then getCommonParams, then next(). getCommonParams's fallback to the resource version when the key is missing is also unchanged.

For tests, I would pin down the comparison and the three preference states. compareVersion should give positive for ("4","3") and ("1.10","1.9"), zero for ("1.0","1"), and negative for ("3","4"), and a non-numeric pair should fall back to string order.

For setupInit, an empty key should lead to a first copy with the key set and init set. A stored version older than the bundled one should lead to the new file, the updated key and the old file removed. A stored version equal to or newer than the bundled one should leave the files and the key untouched. A simulated IOException during the upgrade copy should leave the old key and the old file in place.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: it records the installed version against the one saved last time,
  * loads built-in text settings, registers for push and then gates startup on a package signature
  * check. When the check passes, it sends device statistics, copies the bundled start-city database
- * once, requests common parameters from the server and opens HomeActivity no sooner than five
+ * on first launch and again whenever an update bundles a newer version than the recorded one,
+ * requests common parameters from the server and opens HomeActivity no sooner than five
  * seconds after onCreate. When it fails, a dialog that cannot be cancelled asks for a new-version
  * lookup, then opens the returned link or just closes. The "initialization" preferences are the
  * shared state: initialization() writes the version keys, copy() writes start_city_version, and
@@ -207,7 +208,7 @@
             // 统计
             statis();
             // setupInit() runs before getCommonParams() so that a start_city_version stored by the
-            // first copy is the one sent to the server.
+            // first copy or by an upgrade copy is the one sent to the server.
             setupInit();
             getCommonParams();
             next();
@@ -258,31 +259,39 @@
      */
     private void setupInit() {
         SharedPreferences sp = getSharedPreferences("initialization", MODE_PRIVATE);
-        // The init flag makes this block run until the copy has been recorded: copy() stores
-        // start_city_version only after a whole copy, so a failed copy is tried again next launch.
+        // The stored start_city_version decides what to do: copy() stores it only after a whole
+        // copy, so a failed first copy or upgrade copy is tried again next launch.
+        String bundledVersion = getString(R.string.start_city_version);
+        String storedVersion = sp.getString("start_city_version", "");
+        // 判断是否有startcity数据库
+        if (storedVersion.equals("")) {
+            // 首次进入，复制对应版本的startcity数据库
+            copy(startCityFileName(bundledVersion), R.raw.startcity, "start_city_version", bundledVersion);
+        } else if (compareVersion(bundledVersion, storedVersion) > 0) {
+            // 应用更新后内置了更新的startcity数据库，复制新版本并删除旧版本
+            // A stored version equal to or newer than the bundled one is kept, so a newer
+            // database recorded elsewhere is never replaced by an older bundled one.
+            if (copy(startCityFileName(bundledVersion), R.raw.startcity, "start_city_version", bundledVersion)) {
+                File oldFile = new File(FILE_PATH + startCityFileName(storedVersion));
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+            }
+        }
+        // The init flag is still recorded once the version key exists, which happens only after a
+        // copy completes.
         boolean init = sp.getBoolean("init", false);
-        if (!init) {
-            // 判断是否有startcity数据库
-            if (sp.getString("start_city_version", "").equals("")) {
-                // 首次进入，复制对应版本的startcity数据库
-                String startCityVersion = getString(R.string.start_city_version);
-                // A resource version string v gives the file name startcity_v.db, so each database
-                // version has its own file.
-                String filename = "startcity_" + startCityVersion + ".db";
-                copy(filename, R.raw.startcity, "start_city_version", getString(R.string.start_city_version));
-            }
-            // The flag is set only when copy() has stored the version key, which happens only
-            // after a copy completes.
-            if (!sp.getString("start_city_version", "").equals("")) {
-                sp.edit().putBoolean("init", true).commit();
-            }
+        if (!init && !sp.getString("start_city_version", "").equals("")) {
+            sp.edit().putBoolean("init", true).commit();
         }
     }
 
     /**
      * 从raw里面复制数据库
-     */
-    private void copy(String file_name, int id, String key, String value) {
+     * Returns true only when the whole resource was written and the version key was stored.
+     */
+    private boolean copy(String file_name, int id, String key, String value) {
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -307,7 +316,7 @@
             // Reached only after the whole resource has been written; any IOException skips it,
             // leaving the key unset and the copy to be retried.
             SharedPreferences sp = getSharedPreferences("initialization", MODE_PRIVATE);
-            sp.edit().putString(key, value).commit();
+            copied = sp.edit().putString(key, value).commit();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -331,6 +340,39 @@
                 e.printStackTrace();
             }
         }
+        return copied;
+    }
+
+    /**
+     * A resource version string v gives the file name startcity_v.db, so each database version
+     * has its own file.
+     */
+    private String startCityFileName(String version) {
+        return "startcity_" + version + ".db";
+    }
+
+    /**
+     * 比较版本号
+     * Compares dot-separated numeric parts, treating missing trailing parts as zero, so "1.10" is
+     * newer than "1.9" and "1.0" equals "1". Falls back to plain string order when a part is not
+     * a number.
+     */
+    private int compareVersion(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long numA = i < partsA.length ? Long.parseLong(partsA[i].trim()) : 0;
+                long numB = i < partsB.length ? Long.parseLong(partsB[i].trim()) : 0;
+                if (numA != numB) {
+                    return numA < numB ? -1 : 1;
+                }
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     @Override
